The viewers popover on the user's own story page does not keep up with the page underneath it. It opens even when nobody has seen the story, leaving an empty list to close. It also stays up while the page scrolls or stops being primary, and can open on viewers from an earlier bind. It should open only on a settled primary page with viewers, wait if asked for sooner, follow new viewer data while open, and close when the page moves away or has no viewers. When no popover is up, closing should count as leaving the stack.

The popover and the page it describes run on separate tracks today. `bindStory` refreshes the views label and hands the seen-by users to the adapter, but only when the scroll offset is zero and the page is primary. `startPlayback` notifies the adapter and shows the popover with no condition at all. Nothing connects the two, so the popover can be up when the page has nothing to list, or when the page is no longer the one the user is looking at.

The plainest symptom is a story nobody has seen. Take a bind with `scrollOffset` 0, `isPrimary` true and an empty seen-by list. The label gets the plural form for 0 and the adapter gets an empty list. `startPlayback` then shows the popover anyway, with no rows in it. The next `isPlayable` call finds it showing, dismisses it and returns true, so a close action is spent on an empty window. I want that request to open nothing, which makes `isPlayable` log `CLOSED_SELF_STACK` and return false straight away.

The second symptom is timing. Suppose an earlier settled bind carried three viewers and the latest bind has `scrollOffset` 0.4. The refresh is skipped for that bind, so a `startPlayback` call at this point opens a list of three. If the settling bind then brings five viewers, the label says five and the adapter is given five users, but `bindStory` never calls `notifyDataSetChanged`. Unless the adapter notifies by itself, the open list probably goes on showing the old rows.

The third gap is the opposite direction. Once the popover is open, a bind with a non-zero offset or with `isPrimary` false leaves it alone. The window has outside-touch dismissal turned on, which probably covers a finger swipe that begins beside the list. It does not cover a page change that no touch outside the popover starts, and a page has no business relying on a touch setting to clean up after itself.

The last two come from the same missing fact: the class never remembers whether its latest bind was a settled one. So I keep that as state, set on every bind from the same pair of conditions the refresh already tests. Next to it I keep the number of viewers from the last settled bind. That count is written by the same helper that sets the label, so the label and the decision to open cannot drift apart.

Simply closing the popover on any unsettled bind would not be enough. If the pager asks for playback while the page is still sliding in, which I think is plausible but still needs checking, the popover would open and the next mid-scroll bind would close it for good. That would lose a popover that stays up today. So an early request has to be held and honoured once the page settles. With the numbers above, `startPlayback` at offset 0.4 opens nothing, and the settling bind with five viewers sets the label to five, fills the adapter, notifies it and shows the list.

The held request needs clear rules for when it ends. The settling bind consumes it whatever the viewer count is, so a story with no viewers drops the request, and a popover does not spring open later when a first viewer turns up. `isPlayable` also clears it, because somebody who is closing the stack no longer wants the list. An unsettled bind, even a non-primary one, does not clear it, since several of those can pass between the request and the moment the page comes to rest.

That last rule has a cost. A request made on a page that then slides away without ever settling survives until the page settles on a later visit, and opens the popover then. I accept this, because dropping the request on a non-primary bind would risk losing one that was made just before the page became primary. A missing popover seems worse to me than one that arrives on the next visit.

When a settled bind arrives while the popover is already open, there are two cases. If the story still has viewers, the adapter is notified so that the visible list follows the label. If the count has fallen to zero, the popover is dismissed, for the same reason it would not have opened. When the popover is closed and nothing is waiting, the adapter only receives its users, as it does now, and the notification happens on opening.

I considered having `startPlayback` ask the adapter for its row count, which would save a field. That answers only the empty case, and it would still trust a list left over from an earlier bind. I also considered a dismiss listener that reopens the popover after a brief drag, but it would have to tell an outside touch from a page move. Closing on movement and waiting for the next playback request is easier to predict, so a popover closed by a small drag stays closed when the page snaps back.

Opening from inside a bind raises one concern, which is whether `viewsText` is attached to a window by then. The held case exists only because `startPlayback` already ran, and today that call shows the popover against the same anchor immediately. The new moment comes later than the old one, so the anchor should be no less ready. It is still worth trying on a device with a page that is asked to play during its very first slide.

Callers see the same method signatures but a few different outcomes. `startPlayback` may return without a visible popover, either because the story has no viewers or because the page is still moving. `isPlayable` keeps its rule of returning true only when it dismissed something, so in those situations it now returns false and logs the close event. The text of the label does not change, and the base binding still runs on every call after the popover handling. The comments that say `startPlayback` simply opens the popover have to be corrected too.

Tests should pin down the transitions. A settled bind with three viewers followed by `startPlayback` shows the popover, while the same sequence with none shows nothing and makes `isPlayable` return false. A request before any settled bind stays closed through a bind at 0.4 and opens at offset 0 on the primary page, unless `isPlayable` came in between. With the popover open, a bind at 0.4 or with `isPrimary` false dismisses it, a settled bind with five viewers notifies the adapter, and a settled bind with none dismisses it.

@@ -3,8 +3,11 @@
  * constructor inflates the shared story layout and wraps its three stubs in lazy views for the
  * common controller. It also sets up the popover with the viewer adapter. Each bindStory call made
  * with zero scroll offset on the primary page refreshes the views label and the adapter's list
- * from that story. startPlayback then opens the popover under the label, and isPlayable closes it
- * again or, when it is not showing, logs the self-stack close event.
+ * from that story. startPlayback asks for the popover under the label: it opens at once on a
+ * settled page that has viewers, waits for the settling bind on a page that is still moving, and
+ * stays closed for a story nobody has seen. A bind that finds the page moving or not primary
+ * closes it. isPlayable closes it as well or, when it is not showing, logs the self-stack close
+ * event.
  */
 package com.facebook.backstage.consumption.stack;
 
@@ -29,7 +32,8 @@
 
 /**
  * Extension of {@link BaseBackstageStoryPagerViewItem} that lists the story's viewers in a
- * popover anchored to the views text.
+ * popover anchored to the views text. The popover opens only while this page is settled and its
+ * story has viewers.
  */
 public class BackstageMyStoryPagerViewItem extends BaseBackstageStoryPagerViewItem {
 
@@ -38,6 +42,13 @@
   private final PopoverListViewWindow popupWindow;
   private final BackstagePopupWindowAdapter adapter;
   private final FbTextView viewsText;
+
+  // Number of viewers the label currently shows, taken from the latest settled bind.
+  private int viewerCount;
+  // True when the latest bind found this page primary with zero scroll offset.
+  private boolean isSettled;
+  // True when startPlayback came before the page settled, so the popover still has to open.
+  private boolean isPopoverPending;
 
   public BackstageMyStoryPagerViewItem(
       Context context,
@@ -60,10 +71,8 @@
             R$id.backstage_video_view)),
         new LazyView<>((ViewStub) parent.findViewById(R$id.backstage_story_message)));
 
-    // Starts the label at the zero plural form until a story is bound; both the quantity and the
-    // format argument are 0.
-    viewsText.setText(getResources().getQuantityString(
-        R$plurals.backstage_my_story_views, 0, 0));
+    // Starts the label at the zero plural form until a story is bound.
+    showViewerCount(0);
 
     this.adapter = new BackstagePopupWindowAdapter();
     this.popupWindow = new PopoverListViewWindow(getContext());
@@ -80,16 +89,21 @@
 
   @Override
   public final void startPlayback() {
-    // The adapter is notified before the popover is shown, so the list reflects the viewers set by
-    // the latest primary bind.
-    adapter.notifyDataSetChanged();
-    popupWindow.show(viewsText);
+    if (!isSettled) {
+      // The label and the list may still describe an earlier bind, so the popover waits for the
+      // bind that settles this page.
+      isPopoverPending = true;
+      return;
+    }
+    openViewerPopover();
   }
 
   @Override
   public final boolean isPlayable() {
     // Returns true only when this call dismissed an open popover; otherwise nothing is dismissed,
     // the close event is logged and false is returned.
+    // A popover still waiting for the page to settle is given up in both cases.
+    isPopoverPending = false;
     if (popupWindow.isShowing()) {
       popupWindow.dismiss();
       return true;
@@ -104,17 +118,58 @@
       float scrollOffset, float scrollOffsetPixels, float positionOffset,
       boolean isPrimary) {
     // Both conditions must hold, so a page that is mid-scroll or not primary keeps the label and
-    // list from an earlier bind. Example: with three seen-by users, the plural form for 3 is
-    // chosen and 3 is also passed as its argument.
-    if (0 == scrollOffset && isPrimary) {
-      // Refresh the views count and the viewer list once this page has settled as primary
-      viewsText.setText(getResources().getQuantityString(
-          R$plurals.backstage_my_story_views, story.getSeenByUsers().size(),
-          story.getSeenByUsers().size()));
-      adapter.setSeenByUsers(story.getSeenByUsers());
+    // list from an earlier bind, and loses its popover.
+    isSettled = 0 == scrollOffset && isPrimary;
+    if (isSettled) {
+      refreshViewers(story);
+    } else if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
     }
     // The base binding runs on every call, whatever the scroll offset or primary state.
     super.bindStory(parent, story, index, scrollOffset, scrollOffsetPixels, positionOffset,
         isPrimary);
   }
+
+  /**
+   * Puts the count in the views label. Example: for 3, the plural form for 3 is chosen and 3 is
+   * also passed as its argument.
+   */
+  private void showViewerCount(int count) {
+    viewerCount = count;
+    viewsText.setText(getResources().getQuantityString(
+        R$plurals.backstage_my_story_views, count, count));
+  }
+
+  /**
+   * Takes the label and the viewer list from the story of a settled page, then brings the popover
+   * in line with them.
+   */
+  private void refreshViewers(BackstageProfile.BackstageStory story) {
+    showViewerCount(story.getSeenByUsers().size());
+    adapter.setSeenByUsers(story.getSeenByUsers());
+
+    if (isPopoverPending) {
+      openViewerPopover();
+    } else if (popupWindow.isShowing()) {
+      if (viewerCount == 0) {
+        popupWindow.dismiss();
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Opens the popover under the views label, unless the story has no viewers to list.
+   */
+  private void openViewerPopover() {
+    isPopoverPending = false;
+    if (viewerCount == 0) {
+      return;
+    }
+    // The adapter is notified before the popover is shown, so the list reflects the viewers set by
+    // the latest settled bind.
+    adapter.notifyDataSetChanged();
+    popupWindow.show(viewsText);
+  }
 }
